When a user stays away for a few days, only today's calorie budget is recomputed on return. The skipped days keep whatever budget the last saved profile had, so a budget raised by one day's exercise can spill over the whole absence and make history misleading.

Bringing today up to date should also settle the skipped days just before it, each from its own exercise, going back at most two weeks. Days that already have their own profile must stay untouched. Updating one particular day should work as it does now.

Both routes that bring today up to date work on a single day. maybeCreateTodaysCalorieBudget checks whether the latest profile is dated today and, if it is not, calls updateCalorieBudget(now). The static update does the same with Calendar.getInstance() and no check. Neither looks at the days between the last saved profile and today.

That matters because a profile row is not written for every day. The class comment says a new row is saved only when the budget moves enough, so a day without a row has to take its budget from another one, most probably the nearest earlier row. That is sensible when the budget is steady. It goes wrong when the last row belongs to a day with exercise, because the exercise adjustment is then carried into days that had none.

Take a user whose budget without exercise is 2000. On Monday they exercise, and a row with 2300 is saved for Monday. They next open the app on Thursday. Today maybeCreateTodaysCalorieBudget sees a latest profile that is not for today and recomputes Thursday alone, which brings Thursday back to 2000. Tuesday and Wednesday are never considered, so they go on resolving to Monday's 2300. With the new behaviour Tuesday is recomputed first and gets a row with 2000, Wednesday then inherits 2000 and needs no row, and Thursday inherits it as well.

The order is the important part of that example. If I worked backwards from today, Wednesday would still see 2300 and be given a row, and Tuesday would then get another row with the same value. Going oldest first lets every day be compared with an already corrected predecessor, so only real changes are stored. One consequence deserves stating: Thursday may now end up without a row of its own where it used to get one. The budget that applies to Thursday is the same, since it comes from Tuesday's row.

To find the skipped days I walk back from yesterday and ask getProfileForDay for each one. If the profile returned is dated on that very day, the day already has its own row, and the walk stops there. If there is no profile at all, the user has no data that far back, and the walk stops too. I could start from the latest profile's timestamp and count forward instead, but that says nothing useful when the latest profile is already for today, which is a normal situation for update, or when it is dated in the future. Asking about each day covers those cases with the same SqlDateUtils.timestampsAreOnTheSameDay check that is used already.

Stopping at the first day with its own row also protects existing history. That row may reflect a profile the user set deliberately, and recomputing it is not part of bringing today up to date. Anyone who wants a particular past day refreshed can still call the public updateCalorieBudget with that day.

The walk needs a bound, because somebody with a steady budget may have no new row for months. I settle on 14 days. For a row saved yesterday the count is 0 and only today is recomputed, exactly as now. For a row dated three days ago the count is 2, so two earlier days and today are recomputed. For a row dated forty days ago the count is 14, and anything older keeps what it has. The price is up to fourteen more recomputations on a call, and since a steady user writes no row, that can recur on each call. It is mostly reading, and two weeks keeps it small.

I considered putting the filling into the public updateCalorieBudget itself, but that method promises to update one day and returns that day's profile. Callers may pass any date, and writing rows for neighbouring days there would be a surprise. So it keeps its signature and result and hands over to a private overload that takes the UserProfileTable. The overload lets one table object serve the whole run instead of creating another for each day.

The static update has to take part as well. If it handled only today, it could save a row for today first; maybeCreateTodaysCalorieBudget would then find the latest profile to be today's and do nothing, and the gap would stay for good. A narrower gap remains: if other code saves a profile for today directly, maybeCreateTodaysCalorieBudget still returns early, and the skipped days wait until update is called that day. I accept that rather than run the walk on every check.

Days are derived by cloning today's Calendar and subtracting from DAY_OF_MONTH, so month ends and daylight saving changes are left to Calendar, and the caller's object is not moved. One assumption still has to be checked: getProfileForDay should return null for days before the first profile. If it falls back to a later profile, a new user could get rows for up to 14 days before they started.

Tests should pin the Monday to Thursday case, including that Wednesday gets no redundant row. They should also cover exercise on a skipped day giving that day its own raised budget, a row dated yesterday leading to today alone, a first profile created today leaving earlier days alone, and a row older than the limit leaving the fifteenth day back unchanged. A last test should call updateCalorieBudget for one past day and confirm that no neighbouring day gains a row.

@@ -11,9 +11,11 @@
 
 /**
  * Recomputes a day's calorie budget from the profile plus that day's exercise. It saves a new
- * profile row only when the budget moves enough.
+ * profile row only when the budget moves enough. Bringing today up to date also settles the days
+ * just before it that have no profile row of their own.
  */
 public class CalorieBudgetUpdater {
+	private static final int MAXIMUM_SKIPPED_DAYS_TO_FILL = 14;  // use this to keep the work small after a long absence.
 	private static final int MINIMUM_CALORIE_BUDGET_DIFFERENCE_FOR_UPDATE = 10;  // use this to prevent changing the recommended calorie budget too often.
 	private Context appContext;
 
@@ -27,7 +29,10 @@
 	 * @return The UserProfile for the day, or null if there is none
 	 */
 	public UserProfile updateCalorieBudget(Calendar day) {
-		UserProfileTable userProfileTable = new UserProfileTable(appContext);
+		return updateCalorieBudget(new UserProfileTable(appContext), day);
+	}
+
+	private UserProfile updateCalorieBudget(UserProfileTable userProfileTable, Calendar day) {
 		UserProfile profile = userProfileTable.getProfileForDay(day);
 		if (profile == null){
 			// there's no profile yet available
@@ -53,6 +58,42 @@
 		// If an update happened, this is the same object, already changed and saved.
 		return profile;
 	}
+
+	/**
+	 * Update the calorie budgets for the skipped days just before today, and then for today itself.
+	 * @param userProfileTable - The table to read and save profiles with.
+	 * @param today - The last day to update.
+	 */
+	private void updateCalorieBudgetsThroughToday(UserProfileTable userProfileTable, Calendar today) {
+		int skippedDays = countSkippedDaysBefore(userProfileTable, today);
+		// Go from the oldest day to today, so that each day is compared with the corrected budget
+		// of the day before it and no redundant profiles are saved.
+		for (int daysAgo = skippedDays; daysAgo >= 0; daysAgo--) {
+			updateCalorieBudget(userProfileTable, getDayBefore(today, daysAgo));
+		}
+	}
+
+	/**
+	 * Count the consecutive days before today that only inherit their profile from another day.
+	 * @return The number of days, at most MAXIMUM_SKIPPED_DAYS_TO_FILL
+	 */
+	private int countSkippedDaysBefore(UserProfileTable userProfileTable, Calendar today) {
+		for (int daysAgo = 1; daysAgo <= MAXIMUM_SKIPPED_DAYS_TO_FILL; daysAgo++) {
+			Calendar day = getDayBefore(today, daysAgo);
+			UserProfile profile = userProfileTable.getProfileForDay(day);
+			// Stop where the profiles begin, or at a day that already has its own profile.
+			if (profile == null || SqlDateUtils.timestampsAreOnTheSameDay(day, profile.getTimestamp())) {
+				return daysAgo - 1;
+			}
+		}
+		return MAXIMUM_SKIPPED_DAYS_TO_FILL;
+	}
+
+	private static Calendar getDayBefore(Calendar today, int daysAgo) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return day;
+	}
 	
 	/**
 	 * Get the calorie budget for a profile at a specific date, adjusted for exercise goals as necessary
@@ -73,6 +114,10 @@
 		return DailyCalorieBurnCalculator.getCalorieBudgetAdjustedForExercise(latestUserProfile, (int) totalCaloriesBurned);
 	}
 
+	/**
+	 * Bring today's budget up to date if the latest profile is from another day. Skipped days just
+	 * before today are settled as well.
+	 */
 	public void maybeCreateTodaysCalorieBudget() {
 		UserProfileTable userProfileTable = new UserProfileTable(appContext);
 		UserProfile latestUserProfile = userProfileTable.getLatestProfile();
@@ -82,7 +127,7 @@
 			// it does nothing.
 			boolean profileIsNotForToday = !SqlDateUtils.timestampsAreOnTheSameDay(now, latestUserProfile.getTimestamp());
 			if (profileIsNotForToday) {
-				updateCalorieBudget(now);
+				updateCalorieBudgetsThroughToday(userProfileTable, now);
 			}
 		}
 	}
@@ -96,8 +141,12 @@
 		userProfile.setCalorieBudget(calorieBudget);
 	}
 
+	/**
+	 * Update today's budget, and the budgets of skipped days just before today.
+	 */
 	public static void update(Context context) {
-		new CalorieBudgetUpdater(context).updateCalorieBudget(Calendar.getInstance());
+		CalorieBudgetUpdater calorieBudgetUpdater = new CalorieBudgetUpdater(context);
+		calorieBudgetUpdater.updateCalorieBudgetsThroughToday(new UserProfileTable(context), Calendar.getInstance());
 	}
 
 }
